The repair-analysis test reads the first row of the claim details list before the screen has settled. That row's holder may not be bound yet, or may be replaced once the backend's data arrives. The same test also fails badly further on. If no analysis dialog is open, or the dialog has no window, WebView or loaded URL, it stops with a bare NullPointerException. If several dialogs are open, it quietly checks the last one.

The test should read the row only after the screen has settled. Each of these failures should produce an assertion that says what went wrong, and exactly one analysis dialog should be required after a single tap.

The test opens the details screen for task 103 through the ARouter route and takes the activity that `ClaimScreens.open(ClaimScreens.nextStarted())` hands back. It then immediately asks the `RecyclerView` with id `recyleview` for the holder at adapter position 0. Only after it has that holder's `itemView` does it call `ClaimScreens.settle()` and read the key-factor texts. The comment next to it admits the weakness: `findViewHolderForAdapterPosition` returns null for an unbound row. If position 0 is not bound at that moment, the `.itemView` dereference throws a NullPointerException before any assertion runs.

There is also a quieter problem in that order. The list is most likely filled from the backend's answer, and settling is what lets that answer arrive and the adapter bind. The holder captured before settling can then be recycled or rebound, and the key-factor texts would be read from a stale view. So the settle has to come first. Only then should the row be taken.

I move the `settle()` call ahead of the lookup and split the chained call. The holder goes into a local of type `RecyclerView.ViewHolder`, and `assertNotNull` checks it with a message saying row 0 is not bound. That keeps the test failing in the same situation as today, but as an assertion that names the cause rather than an NPE. I keep the explicit cast to `RecyclerView` on `findViewById`, as the file already does, rather than relying on the generic return. I do not add a second settle after the lookup. Reading the holder's views does not start any work, and the factors are read from the already settled row.

The dialog lookup has the same kind of gap. It starts with `dialog = null` and overwrites it for every `RepairAnalyseDialog` among the support fragment manager's fragments, keeping the last one. If the tap opened nothing, `dialog.getDialog()` throws an NPE. If the tap opened two dialogs, for instance because the click handler fires twice or an earlier dialog is still attached, the test checks whichever comes last and passes. One tap on `ll_stay_analysis` should produce exactly one analysis dialog, and that is a behaviour worth pinning down.

So the loop collects matches into a list, and the test asserts that the list has size 1. The list's `toString()` is the failure message, so a duplicate shows up by name. This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported. I considered keeping the single variable and only adding a null check after the loop, but that would still hide duplicates, and the existing comment about keeping the last match would stay an accepted behaviour instead of a defect. That comment now has to say that exactly one must be present.

From the chosen dialog the test goes through `getDialog()` to the `WebView` with id `wv_dialog`, and then to the shadow's last loaded URL. Each step can be null. The fragment may exist without a window, the layout may lack the view, or the dialog may never have called `loadUrl`. In the last case `getLastLoadedUrl()` returns null, and `url.endsWith(...)` throws an NPE instead of failing the assertion. I add `assertNotNull` before each dereference, plus an `assertTrue` that `getDialog().isShowing()`, because a dialog fragment that was created but not shown is not what the user sees. `Dialog.isShowing()` is on the standard Android `Dialog` class that `getDialog()` already returns, so nothing new is called from outside. The static import of `assertNotNull` from `org.junit.Assert` has to join the existing two.

Take the case where the tap shows one dialog whose WebView loaded a URL ending in `&taskId=103` that equals `mUrl`. The present lines pass, and the new lines pass too, with every added check satisfied. Now take the case where the WebView never loaded anything. Today `url` is null, and the test dies with a NullPointerException on `url.endsWith`. With the new lines it fails with "the analysis dialog's WebView loaded nothing". And if two `RepairAnalyseDialog` fragments are attached, today the test silently uses the second. With the new lines it fails on `expected:<1> but was:<2>`.

No existing check is dropped or loosened. The key-factor `containsAll` check, the `endsWith("&taskId=103")` check and the `assertEquals(dialog.mUrl, url)` check stay exactly as they are, only guarded. The `CookieSyncManager.createInstance` line and the backend start in `@BeforeClass` are untouched. The test still relies on `ClaimScreens.settle()` running the main looper until the backend's response has been bound. That is probably how it works, since the factor assertion already depended on it.

@@ -8,6 +8,7 @@
 package com.callavex.dimapp.busi_claim.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +48,14 @@
         ClaimScreens.signIn();
         ARouter.getInstance().build("/claim/ClaimTaskDetailsActivity").withString("taskId", "103").navigation();
         Activity details = ClaimScreens.open(ClaimScreens.nextStarted());
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so this needs
-        // position 0 of the details list to be bound once the activity is open.
-        View car = ((RecyclerView) details.findViewById(R.id.recyleview)).findViewHolderForAdapterPosition(0).itemView;
+        // The details list is filled from the backend's answer, and a row taken before it arrives
+        // may be rebound or recycled, so the screen is settled before its first row is taken.
         ClaimScreens.settle();
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.recyleview);
+        // findViewHolderForAdapterPosition returns null for a row that is not bound.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the details list is not bound", first);
+        View car = first.itemView;
         List<String> factors = ClaimScreens.texts(car.findViewById(R.id.ll_key_factor));
         assertTrue(factors.toString(), factors.containsAll(Arrays.asList("本品牌车辆", "出险3天", "已跟进1次")));
 
@@ -57,18 +63,24 @@
         CookieSyncManager.createInstance(RuntimeEnvironment.getApplication());
         car.findViewById(R.id.ll_stay_analysis).performClick();
         ClaimScreens.settle();
-        RepairAnalyseDialog dialog = null;
+        List<RepairAnalyseDialog> dialogs = new ArrayList<>();
         // The dialog is found by type among the support fragment manager's fragments rather than
-        // by tag; if several match, the last one in the list is kept.
+        // by tag; one tap on the row must leave exactly one of them.
         for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
             if (f instanceof RepairAnalyseDialog) {
-                dialog = (RepairAnalyseDialog) f;
+                dialogs.add((RepairAnalyseDialog) f);
             }
         }
+        assertEquals(dialogs.toString(), 1, dialogs.size());
+        RepairAnalyseDialog dialog = dialogs.get(0);
+        assertNotNull("the analysis dialog has no window", dialog.getDialog());
+        assertTrue("the analysis dialog is not showing", dialog.getDialog().isShowing());
         WebView page = dialog.getDialog().findViewById(R.id.wv_dialog);
+        assertNotNull("the analysis dialog has no WebView", page);
         // Robolectric's WebView shadow records the URL handed to it instead of fetching it, so the
         // assertions compare that recorded string.
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the analysis dialog's WebView loaded nothing", url);
         assertTrue(url, url.endsWith("&taskId=103"));
         assertEquals(dialog.mUrl, url);
     }
